When a server response for an attempt lacks several required fields, decoding stops at the first absent one, and the exception names only that field. A developer comparing the payload with the model has to fix or mock one field, decode again, and then learn about the next.

Decoding should instead fail once, with an exception that names every absent required field in constructor order and says where in the document the object is. A response that lacks exactly one field must fail as it does today. Explicit nulls, unrecognised keys and complete responses must behave as before.

After `reader.endObject()`, `fromJson` builds the `AttemptResponse` straight from its four nullable locals. Each constructor argument carries its own elvis operator, so `attemptId` is checked first, then `newRating`, `ratingChange` and `stars`. The first one that is null throws `Util.missingProperty` for that name. The later arguments are never evaluated, so the exception cannot say anything about them. That evaluation order is the whole cause of the problem.

By the time the object has closed, the reader has already seen every key, so the four locals together hold the full answer about what is absent. Nothing more has to be read or remembered. The only missing step is to look at all four locals before throwing, instead of throwing from inside the argument list.

Take the input `{"attemptId":"a1","stars":3}`. Under the present lines, `attemptId` passes, `newRating` is null, and the exception names only `newRating`. Nothing tells the reader that `ratingChange` is absent too. Under the new lines both names are collected, and the message is `Required values 'newRating', 'ratingChange' missing at $`, assuming the object is the root of the document. An empty object, which today fails on `attemptId` alone, will list all four names.

Now take `{"attemptId":"a1","newRating":1510,"ratingChange":12}`, where only `stars` is absent. Today that reaches the last argument and throws `Util.missingProperty("stars", "stars", reader)`. I want this case to stay exactly as it is, because there is nothing extra to report and something may match on that message. So when the list of absent names has a single entry, the new helper passes that name as both the property name and the JSON name to `Util.missingProperty`, just as the present calls do.

For two or more names, `Util.missingProperty` does not fit, since it takes one property name and one JSON name. Joining several names into its first argument would produce a misleading message about a single oddly named property. I build a `JsonDataException` directly instead. The helper declares that type as its return type, and `Util.missingProperty` supplies the result in the single-name branch, so a caller that catches `JsonDataException` for a bad payload catches both cases. The message includes `reader.path`, because a response may be nested in a larger document, and a list of names without a position would be harder to use there.

In `fromJson` I put one condition over all four locals and throw inside it. This has a second benefit: once that block has thrown, the compiler knows that each local is non-null, so the constructor call can pass `attemptId`, `newRating`, `ratingChange` and `stars` directly, without elvis operators or `!!`. The smart cast works because these are local variables that no lambda modifies. I use plain `if` statements to fill the list, which keeps that property obvious and also fixes the order of the names to constructor order, whatever the order of the keys in the input.

I considered a bit mask of seen fields that would be updated while the keys are read. The header comment already explains that this adapter has no mask because no property has a default, and the locals carry the same information for free: a null after the loop can only mean that the key never appeared. An explicit null never gets that far, because the branch for the key throws on the spot, through `Util.unexpectedNull` for `attemptId` and from inside the primitive `intAdapter` for the other three.

That explicit-null behaviour stays. I do not want to collect nulls along with absent keys, because `unexpectedNull` fires while the reader is still positioned at the offending value, and postponing it would lose that position. A payload with one explicit null and two absent fields therefore still fails on the null first, and the absent fields show up only once the null is corrected. The request covers absent fields only, so that is acceptable.

The list and the message are built only on the failing path. A complete response goes through four null checks, as it does now, and then into the constructor with the same values. Two comments become false, though: the header says that `missingProperty` is thrown for the first absent field, and the comment above the `attemptId` branch says that an absent key is caught later by `missingProperty`. Both have to describe the combined check.

A test should pin down four things. An object with two absent fields should produce a message containing both names in constructor order, even when the present keys arrive in a different order. An empty object should name all four fields. An object that lacks only `stars` should give the same message as `Util.missingProperty` gives for that name. A complete object should still decode to the same values. A nested case would also be worth having, to check that the path in the combined message points at the inner object and not at the root.

@@ -1,13 +1,14 @@
 /*
  * Converts AttemptResponse to and from a JSON object with four required fields. fromJson reads
  * keys in any order into nullable locals, throws on any explicit null and skips unrecognised keys.
- * After the object closes it throws missingProperty for the first absent field, checked in
- * constructor order. No property has a default, so unlike the Attempt adapter there is no mask or
- * reflective constructor.
+ * After the object closes it checks all four fields and, if any are absent, throws one exception
+ * that names each of them in constructor order. No property has a default, so unlike the Attempt
+ * adapter there is no mask or reflective constructor.
  */
 package com.cydario.puzzles.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,7 +47,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // unexpectedNull covers a key that is present with a null value; a key that never
-                // appears is caught later by missingProperty.
+                // appears is caught after the object closes, together with any other absent keys.
                 0 -> attemptId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("attemptId", "attemptId", reader)
 
@@ -70,12 +71,30 @@
 
         reader.endObject()
 
-        // Validate all fields are present
+        // Validate all fields are present, collecting every absent one so that a single exception
+        // can name them all. Past this block the four locals are smart-cast to non-null.
+        if (attemptId == null || newRating == null || ratingChange == null || stars == null) {
+            val missing = mutableListOf<String>()
+            if (attemptId == null) {
+                missing.add("attemptId")
+            }
+            if (newRating == null) {
+                missing.add("newRating")
+            }
+            if (ratingChange == null) {
+                missing.add("ratingChange")
+            }
+            if (stars == null) {
+                missing.add("stars")
+            }
+            throw missingFields(missing, reader)
+        }
+
         return AttemptResponse(
-            attemptId = attemptId ?: throw Util.missingProperty("attemptId", "attemptId", reader),
-            newRating = newRating ?: throw Util.missingProperty("newRating", "newRating", reader),
-            ratingChange = ratingChange ?: throw Util.missingProperty("ratingChange", "ratingChange", reader),
-            stars = stars ?: throw Util.missingProperty("stars", "stars", reader),
+            attemptId = attemptId,
+            newRating = newRating,
+            ratingChange = ratingChange,
+            stars = stars,
         )
     }
 
@@ -95,5 +114,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the absent fields in [names], which must not be empty.
+     *
+     * A single absent field gets Moshi's own missingProperty exception. That helper takes only one
+     * property, so two or more are listed in a message built here.
+     */
+    private fun missingFields(names: List<String>, reader: JsonReader): JsonDataException {
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AttemptResponse)"
 }
